Fix the hex encoding of template parameters, which currently loses leading zeros. A value whose first byte is below 0x10 comes out with an odd number of digits, leading zero bytes vanish, and an empty value turns into "0". Hex output should represent every UTF-8 byte of the value in full, with an empty value giving empty output, so that whoever receives it can decode the exact original value.

The cause sits in toHex. It takes the UTF-8 bytes of the argument, wraps them in a BigInteger with signum 1 and formats that with "%x". This prints a number, and a number has no notion of leading zeros, whereas a hex encoding is meant to describe a byte sequence. The signum does its job of keeping high bytes from being read as negative, but nothing brings back the zeros at the front. The existing comment even records the dropped nibbles and the "0" for an empty string.

Take a newline followed by "A", which is the bytes 0x0a 0x41. Today the result is "a41", three digits that a decoder working in pairs either rejects or misreads; it should be "0a41". A NUL followed by "A" is worse: it gives "41", exactly what a plain "A" gives, so two different values become indistinguishable. With two digits per byte it gives "0041". For "AB" both approaches return "4142", so values whose first byte is 0x10 or higher keep the output they have now. That covers all ordinary printable text, including multi-byte characters, whose lead bytes are high.

I considered keeping BigInteger and padding the formatted number to twice the byte count. That needs the width built into the format string at run time, and the empty value still needs a case of its own, because a width of zero is not usable there. Walking the bytes is more direct: each one is masked with 0xff so that Kotlin's signed Byte becomes 0 to 255, and then the high and low nibbles are each turned into a digit. Character.forDigit with radix 16 returns lowercase letters, which matches what "%x" prints today, so the letter case does not shift for whoever reads the result. A "%02x" format per byte would also be correct, but it parses a format string for every byte where two small lookups do.

The empty value deserves a deliberate decision. It has no bytes, so the loop produces an empty string instead of "0". That is a visible difference, but "0" is not a valid encoding of nothing, and it is also what a single NUL byte yields today. If some template relies on receiving "0" for an empty hex parameter, that would have to be checked on the receiving side; I think it is unlikely. The signature of toHex stays as it is, and so does the way the class is constructed, which the Hilt component does with a Base64 encoder and a URL encoder. BigInteger is only there for this function, so its import goes too, and the comment has to describe the new rule.

Tests should pin down a hex parameter with "AB" giving "4142", a newline alone giving "0a", a NUL before "A" giving "0041", and an empty value giving nothing. One non-ASCII value is worth adding as well: "é" must give "c3a9", which guards the masking of negative bytes. Using pass-through encoders in those tests keeps the expected strings free of any further encoding.

@@ -9,7 +9,6 @@
 package cz.garrolix.android.drm
 
 import dagger.Reusable
-import java.math.BigInteger
 import javax.inject.Inject
 
 /**
@@ -34,12 +33,21 @@
     ) : this(base64Encoder, UrlEncoder { paramEncoder(it) })
 
     /**
-     * Signum 1 makes BigInteger treat the UTF-8 bytes as an unsigned magnitude. For example, "AB"
-     * gives bytes 0x41 0x42 and returns "4142". Leading zero nibbles are dropped, so "\n" gives
-     * "a" and an empty string gives "0".
+     * Writes every UTF-8 byte as exactly two lowercase hex digits. For example, "AB" gives bytes
+     * 0x41 0x42 and returns "4142". Leading zeros are kept, so "\n" gives "0a", and an empty
+     * string, which has no bytes, gives an empty string.
      */
-    private fun toHex(arg: String): String =
-            String.format("%x", BigInteger(1, arg.toByteArray(Charsets.UTF_8)))
+    private fun toHex(arg: String): String {
+        val bytes = arg.toByteArray(Charsets.UTF_8)
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Byte is signed, so the mask maps it to 0..255 before it is cut into nibbles.
+            val unsigned = byte.toInt() and 0xff
+            hex.append(Character.forDigit(unsigned ushr 4, 16))
+            hex.append(Character.forDigit(unsigned and 0x0f, 16))
+        }
+        return hex.toString()
+    }
 
     /**
      * "id" gives ("id", "clear") and "id|hex" gives ("id", "hex"). "a|b|c" throws. "id|" gives an
